The expandable list can only be driven by taps. A screen that builds it cannot open a particular row when the list first appears, such as an FAQ linked from elsewhere in the app. Code that owns the list also cannot later open one entry or close everything.

Callers should be able to choose which row starts expanded, expand any row at runtime and collapse all rows. The arrow and subtitle must stay consistent with the tap behaviour. Existing callers that pass only the list must keep getting a fully collapsed list, and invalid positions should fail loudly.

Today the constructor takes only the list of title/subtitle pairs and hard-wires `selectedPosition` and `previousPosition` to -1. The comment there says -1 means nothing is selected. `onBindViewHolder` expands exactly the row whose index equals `selectedPosition`, showing the subtitle with `ic_downarrow`. Every other row gets `View.GONE` and `ic_rightarrow`. The only thing that ever moves `selectedPosition` is the click listener, which writes the public fields directly and calls `notifyItemChanged`. So the adapter has no way, of its own, to start with a row open or to be steered from code. Any caller wanting that would have to copy the listener's field juggling and get the notifications right by hand.

I want two things: a way to choose the expanded row at construction, and a small runtime API to expand a row or collapse everything. The existing one-argument constructor stays and delegates with -1, so the FAQ screen that calls `new RewardListAdapter(list)` still gets an all-collapsed list. The null check with the "mList" name stays as the first statement of the constructor that does the work, so a null list fails exactly as before.

Keeping the two fields in step matters because of how the click listener uses them. It probably reads `previousPosition` to find the row it must collapse when another row is tapped, then stores the new position there. If I only set `selectedPosition` for an initially open row, the first tap on a different row would notify position -1 instead of the open row, and two rows could look expanded. So both the new constructor and the expand method set `previousPosition` to the same value as `selectedPosition`, and collapsing sets both back to -1. That matches what the listener does when a tap closes the open row.

Now an example. With three pairs and `new RewardListAdapter(list)`, rows 0, 1 and 2 all bind collapsed, and there is no way to show row 1's answer except a tap. With `new RewardListAdapter(list, 1)`, row 1 binds with its subtitle visible and the down arrow, and rows 0 and 2 stay collapsed. Calling `expandItem(2)` afterwards stores 2 in both fields and notifies rows 1 and 2. Row 1 rebinds collapsed and row 2 expanded. Calling `collapseAll()` then resets both fields to -1 and notifies row 2 only.

For bad input I prefer loud failures to silent clamping. A caller asking to expand row 7 of a three-row list has a bug. Quietly opening nothing would hide it, and storing 7 would be harmless visually but leave misleading state. The constructor accepts -1 through size minus one and throws `IllegalArgumentException` otherwise. The runtime method accepts 0 through size minus one and throws `IndexOutOfBoundsException`, since "no row" there is spelled `collapseAll`. Expanding the row that is already open returns early, with no redundant rebind.

One subtle case: `items` is the caller's `ArrayList`, so the list could shrink after a row was opened. Before notifying a previously open row, I check that its index is still inside the list. That way a stale index never reaches `notifyItemChanged`. I also expose the current expanded index, with -1 meaning none, so callers can read the state without poking at the public field. The field itself stays public and keeps its name, because the click listener writes it directly.

I considered an alternative: letting callers set `selectedPosition` themselves and call `notifyDataSetChanged`. That forces every caller to know about the `previousPosition` pairing and rebinds the whole list for a one-row change. I also considered a multi-expand mode. That would require reworking the listener's single-index logic, which is outside this adapter's own job. The single-selection model stays and simply becomes reachable from code.

The class header comment needs a sentence saying rows can be opened at construction or from code, so it stays accurate. Tests should cover these cases: the one-argument constructor still leaves `selectedPosition` and `previousPosition` at -1. The two-argument constructor stores the index in both fields and rejects -2 and `size()`. `expandItem` on an open row is a no-op. `collapseAll` on an already collapsed list notifies nothing. After `expandItem(2)` from row 1, both fields read 2.

@@ -3,6 +3,7 @@
  * whose index equals selectedPosition is expanded, with its subtitle visible and a down arrow, and
  * every other row hides its subtitle and shows a right arrow. Row views are inflated from
  * listitem_tasks and bound by hand into a BackgroundTask once each required child is found.
+ * Besides taps, a row can be opened at construction, or expanded and collapsed from code.
  */
 package app.settings.tasks;
 
@@ -33,16 +34,56 @@
     public int selectedPosition;
 
     public RewardListAdapter(ArrayList list) {
+        this(list, -1);
+    }
+
+    public RewardListAdapter(ArrayList list, int expandedPosition) {
         Intrinsics.checkNotNullParameter(list, "mList");
+        if (expandedPosition < -1 || expandedPosition >= list.size()) {
+            throw new IllegalArgumentException("Expanded position " + expandedPosition + " is outside the list");
+        }
         this.items = list;
-        // -1 means no row is selected, so every row starts collapsed.
-        this.selectedPosition = -1;
-        this.previousPosition = -1;
+        // -1 means no row is selected, so every row starts collapsed. Both fields hold the open
+        // row so the click listener collapses it when another row is tapped.
+        this.selectedPosition = expandedPosition;
+        this.previousPosition = expandedPosition;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    public final void expandItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        previousPosition = position;
+        refreshRow(previous);
+        notifyItemChanged(position);
+    }
+
+    public final void collapseAll() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        previousPosition = -1;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the row was opened, so a stale index is skipped.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
